When the location client connects but no fix is cached, which is common right after boot or when location was just switched on, the screen loads with no coordinates. The percentage service is queried without a position and the weather request is skipped entirely. This happens even though an earlier run saved the last known position.

Wanted: when location access is granted but no cached fix exists, the app should briefly wait for one fresh fix. If none arrives in time, it should use the saved position. Leaving the screen while waiting must not block the next refresh.

Today updateData stamps lastRefreshTime and checks the two location permissions. If either is granted, it asks FusedLocationApi.getLastLocation for the cached fix. That call may return null, and the code says so itself. A null result leaves userLatitude and userLongitude as they were. Unless a custom location is set, both query strings then stay null. The percentage query goes out as the bare "getPercentageServlet?" (plus "&nocoords" in image mode), and the weather request is skipped because it is guarded by latitude != null.

That is the gap. A null last location does not mean the device cannot locate itself. It only means nothing is cached yet. The method also writes the resolved position to "userLat" and "userLng" in the NEA preferences, but nothing ever reads those keys back. So a user who had a perfectly good fix yesterday gets a coordinate-less screen today.

The cause is structural. updateData is one synchronous pass: resolve, then load. There is no point where it can wait for a location. My plan is to split it in two. updateData keeps the stamping, the permission handling and the cached-fix lookup. The resolving of coordinates and all the loading move into a new private method, loadData(Location), unchanged in substance.

updateData then decides one thing. If the fix is null, permission is granted, no custom location is set, and the client is connected, it asks for a single fresh fix and returns. Otherwise it calls loadData immediately with whatever it has. A custom location wins over any fix anyway, so waiting for one in that case would only delay the screen. That is why customLocation is part of the condition.

The fresh fix is requested through requestFreshLocation. It builds a LocationRequest with balanced power priority, a 1000 ms interval and setNumUpdates(1), and registers a com.google.android.gms.location.LocationListener. It also posts a timeout runnable on a Handler for FRESH_FIX_TIMEOUT, 10000 ms. Whichever fires first cancels the other through cancelFreshLocation and calls loadData: the listener passes the new fix, the timeout passes null. Both guard against stale delivery by checking that they are still the current pending listener or timeout. A location callback already queued on the looper after removeLocationUpdates, for instance, must not load a second time.

I considered two simpler designs. One is to call updateData again when the fix arrives. That would stamp the time again and re-run the permission check. It would also rely on getLastLocation returning the new fix, which is likely but not promised, so passing the fix directly is cleaner. The other is to load straight away with the saved position and reload when the fix arrives. That commits two MapFragments and doubles every request, since each map-mode pass replaces the fragment in mapContainer. One load after a short wait is cheaper and simpler.

The fallback lives in loadData. After the custom branch and the fix branch, a third branch reads the saved position if both "userLat" and "userLng" are present. It builds the strings from the floats, exactly as the custom branch does, so 60.1f yields "60.1" rather than the widened double. It also sets userLatitude and userLongitude, so PercentageListener's hemisphere filter has a position to work with. Only when nothing was ever saved do the strings stay null, as before.

The fallback also applies when permission is refused. updateData then calls loadData(null), and a previously saved position is used. That is the position the app already sent to the same services on an earlier run, and it is better than none. The stored format stays unchanged: the keys are still written as floats, and only read in addition now.

Take an example with custom location off, permission granted, no cached fix, and a saved userLat 60.1 and userLng 24.9, in map mode. Under the present lines the percentage URL is "getPercentageServlet?" and no weather request is made. Under the new lines a fix is requested. If one arrives at 61.5, 23.8, the query becomes "?&lat=61.5&lng=23.8" and the weather servlet gets the same coordinates. If nothing arrives within 10000 ms, the timeout loads with "?&lat=60.1&lng=24.9", and weather is fetched for that point too. With a custom location set, or with a cached fix, the path is as before: loadData runs immediately.

Lifecycle needs care. The pending request belongs to the connection, so onStop calls cancelFreshLocation before disconnecting. That removes the updates only while the client is still connected, and always drops the timeout, so no fragment transaction runs after the activity stopped. There is a trap, though. updateData has already stamped lastRefreshTime, so returning within five minutes would skip the refresh and leave the screen empty. cancelFreshLocation therefore reports whether a request was pending, and in that case onStop zeroes lastRefreshTime, just as onBackPressed does. The doc comment on lastRefreshTime has to say so.

A later updateData call, for example from MapToggleListener while a fix is still awaited, first cancels the pending request, so two loads can never race. The stamp stays the first statement, which keeps the existing doc claim true. If the connection is suspended while waiting, the registration may be lost, but the timeout Handler is independent of the client and still loads with the saved position. requestLocationUpdates is wrapped in a catch for SecurityException, in case access disappears between the check and the call. The catch clears the pending state and loads at once without a fix.

Several comments become false and need mending. The class header should mention the wait and the fallback. The userLatitude doc should list the saved position as a source. The getLastLocation comment and the one about both strings staying null move with the new branches. The weather comment should name the saved position. Two imports are needed, LocationListener and LocationRequest from the location package the file already uses. The new fields are the pending listener, the timeout runnable, its Handler and the timeout constant.

A test should set "userLat" and "userLng" in the NEA preferences and leave customLocation off. It should then call onRequestPermissionsResult(10, asked, new int[] {-1, 0}) with a disconnected client and check that userLatitude equals the saved float. A second case should verify that an onStop during a pending request resets lastRefreshTime to 0L. A third should verify that advancing the main looper past 10000 ms with no fix loads exactly once. The existing assertions on setBarColor, onBackPressed and lastRefreshTime are untouched.

@@ -2,7 +2,8 @@
  * Main screen: onCreate starts Volley requests for a Kp index table and the three-day forecast
  * text, wires the solar-wind bars, buttons and sliding panel, and may show a rating dialog.
  * Location data comes later: onStart connects the location client, and onConnected calls
- * updateData, which resolves coordinates and then either installs a map fragment or requests a
+ * updateData, which resolves coordinates, waiting briefly for a fresh fix when none is cached and
+ * falling back to the last saved position, and then either installs a map fragment or requests a
  * hemisphere image before querying the percentage and weather services. The listener classes write
  * their results into this activity's package-visible views and fields; Volley delivers on the main
  * thread, so they run only after onCreate has assigned them.
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -63,8 +66,8 @@
 
     /**
      * Static, so it outlives this instance; onConnected refreshes only when more than 300000 ms
-     * (five minutes) have passed since this time, and onBackPressed zeroes it so the next
-     * connection refreshes at once.
+     * (five minutes) have passed since this time. onBackPressed zeroes it so the next connection
+     * refreshes at once, and so does onStop when it abandons a fix request that never loaded.
      */
     public static Long lastRefreshTime = 0L;
     ColumnChartView kpChart;
@@ -80,6 +83,19 @@
     private GoogleApiClient apiClient;
     private RequestQueue requestQueue;
     /**
+     * Milliseconds updateData waits for a fresh fix before loading with the saved position.
+     */
+    static final long FRESH_FIX_TIMEOUT = 10000;
+    /**
+     * Listener of the one-shot fix request; non-null only while that request is pending.
+     */
+    private LocationListener pendingFixListener;
+    /**
+     * Timeout of the pending fix request, posted on fixTimeoutHandler; non-null only while armed.
+     */
+    private Runnable fixTimeout;
+    private final Handler fixTimeoutHandler = new Handler();
+    /**
      * Set by the first back press and cleared 2000 ms later by a posted runnable.
      */
     boolean backPressedOnce = false;
@@ -93,8 +109,9 @@
     ProgressBar densityBar;
     ProgressBar speedBar;
     /**
-     * Last resolved position, from the device fix or the custom location; while both stay at their
-     * default 0.0, PercentageListener's hemisphere filter keeps no heatmap points.
+     * Last resolved position, from the device fix, the custom location or the position saved by an
+     * earlier run; while both stay at their default 0.0, PercentageListener's hemisphere filter
+     * keeps no heatmap points.
      */
     double userLatitude;
     double userLongitude;
@@ -102,11 +119,16 @@
 
     /**
      * Stamps lastRefreshTime before anything else, so a run that only asks for permission still
-     * counts as a refresh for onConnected.
+     * counts as a refresh for onConnected. When location access is granted but no fix is cached,
+     * and no custom location is set, it asks for one fresh fix and loads once that fix arrives or
+     * FRESH_FIX_TIMEOUT ms have passed, whichever comes first.
      */
     final void updateData() {
         Location lastLocation = null;
         lastRefreshTime = new Date().getTime();
+        // A newer run supersedes a fix request still pending from an earlier one.
+        cancelFreshLocation();
+        boolean mayLocate = false;
 
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 
@@ -115,17 +137,95 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 10);
 
         } else {
-            // getLastLocation may return null when no fix is cached; the user fields then keep
-            // whatever they held before.
+            mayLocate = true;
+            // getLastLocation may return null when no fix is cached; a fresh fix is then requested
+            // below unless a custom location makes it unnecessary.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-            if (lastLocation != null) {
-                userLatitude = lastLocation.getLatitude();
-                userLongitude = lastLocation.getLongitude();
-                // Stored as float, so the saved position keeps only about seven significant
-                // digits.
-                prefs.edit().putFloat("userLat", (float) userLatitude).apply();
-                prefs.edit().putFloat("userLng", (float) userLongitude).apply();
-            }
+        }
+
+        if (lastLocation == null && mayLocate && !prefs.getBoolean("customLocation", false) && this.apiClient.isConnected()) {
+            requestFreshLocation();
+            return;
+        }
+
+        loadData(lastLocation);
+    }
+
+    /**
+     * Asks the fused provider for a single fix and arms the timeout; whichever fires first cancels
+     * the other and calls loadData, with the new fix or with null.
+     */
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        this.pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A listener cancelled meanwhile must not load a second time.
+                if (pendingFixListener != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                loadData(location);
+            }
+        };
+        this.fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fixTimeout != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                loadData(null);
+            }
+        };
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, this.pendingFixListener);
+        } catch (SecurityException e) {
+            // Access was withdrawn between the check and the request: load at once without a fix.
+            this.pendingFixListener = null;
+            this.fixTimeout = null;
+            loadData(null);
+            return;
+        }
+        this.fixTimeoutHandler.postDelayed(this.fixTimeout, FRESH_FIX_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending fix request and its timeout; returns true if a request was pending.
+     */
+    private boolean cancelFreshLocation() {
+        boolean pending = this.pendingFixListener != null;
+        if (this.fixTimeout != null) {
+            this.fixTimeoutHandler.removeCallbacks(this.fixTimeout);
+            this.fixTimeout = null;
+        }
+        if (this.pendingFixListener != null) {
+            if (this.apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.pendingFixListener);
+            }
+            this.pendingFixListener = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Resolves the query coordinates from the custom location, the given fix or, failing both, the
+     * position saved by an earlier run, then loads the map or image, the percentage and the
+     * weather. A null fix leaves the user fields as they were unless the saved position applies.
+     */
+    private void loadData(Location lastLocation) {
+        if (lastLocation != null) {
+            userLatitude = lastLocation.getLatitude();
+            userLongitude = lastLocation.getLongitude();
+            // Stored as float, so the saved position keeps only about seven significant
+            // digits.
+            prefs.edit().putFloat("userLat", (float) userLatitude).apply();
+            prefs.edit().putFloat("userLng", (float) userLongitude).apply();
         }
 
         String latitude = null;
@@ -144,10 +244,16 @@
             prefs.edit().putFloat("userLng", (float) userLongitude).apply();
 
         } else if (lastLocation != null) {
-            // With neither a custom location nor a fix both strings stay null, so the percentage
-            // query carries no coordinates and the weather request below is skipped.
             latitude = String.valueOf(userLatitude);
             longitude = String.valueOf(userLongitude);
+        } else if (prefs.contains("userLat") && prefs.contains("userLng")) {
+            // No fix: fall back to the position saved by an earlier run, so the queries still
+            // carry coordinates. Only with nothing saved do both strings stay null, leaving the
+            // percentage query without coordinates and skipping the weather request below.
+            latitude = String.valueOf(prefs.getFloat("userLat", 0));
+            longitude = String.valueOf(prefs.getFloat("userLng", 0));
+            userLatitude = prefs.getFloat("userLat", 0);
+            userLongitude = prefs.getFloat("userLng", 0);
         }
 
 
@@ -189,7 +295,8 @@
 
         }
 
-        // Weather is fetched only for a known position, custom or from the fix.
+        // Weather is fetched only for a known position: custom, from the fix or saved by an
+        // earlier run.
         if (latitude != null) {
             String url3 = "https://forecast-service.example/weatherServlet?lat=" + latitude + "&lng=" + longitude;
             StringRequest stringRequest3 = new StringRequest(url3, new WeatherListener(this), new WeatherErrorListener(this));
@@ -483,6 +590,11 @@
 
     @Override
     protected void onStop() {
+        // A fix request still pending means nothing was loaded for the stamped refresh; zeroing
+        // lastRefreshTime makes the next onConnected run updateData again.
+        if (cancelFreshLocation()) {
+            lastRefreshTime = 0L;
+        }
         this.apiClient.disconnect();
         super.onStop();
     }
